The COLLADA tests for 3D icon styles cover only two simple documents: one node with a single translation, and one triangle whose positions and normals share an index offset. An icon whose inputs have offsets of their own, whose nodes are nested, or whose node also scales could be decoded wrongly without any test noticing. The shared-offset case also never looks at where the icon ends up. Please cover these layouts, checking both location and size, without another near-copy of the whole document for each case. Everything checked today must stay checked.

The header comment sums up what is pinned today. The first document has one node with a translation, and the second reads positions and normals at the same offset. Both are the simplest form of what they exercise. The offset attribute and the composition of node transformations are where a COLLADA reader has real decisions to make, and neither document forces such a decision.

Take the shared-offset document. Both inputs say offset 0 and the p list is 0 1 2. A reader that honours offsets takes positions 0, 1 and 2 and gets width 1 and height 2. A reader that ignores the offset attribute entirely takes the same three indices and gets the same numbers. The test is right as far as it goes, but it cannot tell those two readers apart.

So I want a document in which the offsets differ, and I want the vertex input at offset 1 with the normal at offset 0. With the p list 0 0 0 1 0 2, each pair is a normal index followed by a position index, and the correct positions are again 0, 1 and 2. The expected bounds stay those of the plain triangle, with width 1 and height 2 at the origin.

That order is stricter than putting the vertex input first. A reader that takes the first index of every pair gets position 0 three times, so both extents are 0. A reader that starts at offset 1 but advances by one index per vertex gets positions 0, 0 and 1, so the height is 0. With the vertex at offset 0, the first of these mistakes would still give the right answer.

Placement is the other half. One translated node says nothing about parents, so I add an outer node translated by 5 0 3 around an inner node translated by 1 2 0 that instantiates the geometry. The location must be (6, 2, 3). A reader that only looks at the node holding the geometry reports (1, 2, 0), and one that stops at the outer node reports (5, 0, 3). All three differ in more than one coordinate, so a failure also hints at its cause.

The order of transformations within a node deserves its own case. In COLLADA the elements compose in document order, so a scale written after a translation applies to the geometry first and leaves the translation alone. With translate 5 0 3 and scale 2 3 1, the triangle becomes 2 wide and 6 high and sits at (5, 0, 3). Composed the wrong way round, the size is the same but the location becomes (10, 0, 3).

That example shows why checking the extent alone is not enough. The present shared-offset test says in a comment that it checks only the extent because its node has no translation. But no translation is itself a claim about location: the triangle's lower corner is the origin, so the icon must sit at (0, 0, 0). I check that there as well, and keep the existing width and height checks with the same values and the same tolerance of 1e-9.

For the structure, writing each document out in full is the obvious route, and it is how the shared-offset test does it. Three more copies would bury a handful of differing characters in a long block of identical XML. Instead I let the document of that test serve as the template of a private method, iconBounds, which takes the two offsets, the p list and the nodes. Each test then shows exactly what it varies and nothing else.

I leave the first test with its own document. It has a single source and no normals, so it is a slightly different input, and folding it into the template would quietly change what it feeds the decoder. Its assertions on location and size are a useful spelled-out example too. The small assertBounds method is only for the cases built on the template.

The template is filled with formatted on the text block. I use %s for the offsets as well as for the strings. With %d the number would go through the default locale, and some locales have their own digits, which would make the attribute invalid XML on such a machine. The node argument may span several lines, which is harmless because whitespace between these elements carries no meaning. A percent sign in the document would now need doubling, but the XML around the placeholders shows none.

All template cases can write the same file name, because the temporary directory is fresh for each test. The comment on fDirectory speaks of the two tests, which stops being true, so I reword it to cover any number of tests and the shared name. The header and the class comment also describe only one node with a translation or only the shared offset, so both have to describe the wider set.

What I cannot settle from here is whether the decoder already gets all of this right. It probably does, since separate offsets and nested nodes are ordinary in exported files, but the new cases have to be run to know. If one fails, that is a finding about the decoder and not a reason to soften the expected values, which follow from the format. The chosen numbers are small integers, so rounding should not come near the tolerance even if positions are held as floats.

Three separate tests are better here than one document that mixes everything. A nested node with a scale and separate offsets would catch the same mistakes, but its single failure would leave the reader working out which rule was broken. With one rule per test, the method name already says it, and the comment in the offset test and in the scale test gives the wrong answer that the case is built to expose.

@@ -2,8 +2,10 @@
  * Writes small COLLADA 1.4.1 documents into a temporary directory, builds a 3D icon style from
  * each file path and checks the bounds of the resulting icon. In the first document, a node places
  * one triangle with a translation, so the bounds must be the triangle's shifted by that
- * translation. In the second, positions and normals are read at the same index offset, so each
- * vertex uses one index of the p list and the bounds stay the plain triangle's.
+ * translation. The other documents share one template, which adds normals to the same triangle. Some
+ * vary the index offsets of positions and normals, which must leave the bounds the plain
+ * triangle's. The rest vary the scene's nodes, by nesting them or by adding a scale, which must
+ * move and stretch the bounds accordingly.
  */
 package com.luciad.view.lightspeed.style;
 
@@ -17,14 +19,15 @@
 
 /**
  * A .dae icon file of a 3D icon style is decoded as COLLADA 1.4.1 (against the bundled schema):
- * the scene's node places its triangle, so the icon's bounds are the triangle's, moved by the
- * node's translation.
+ * the scene's nodes place its triangle, so the icon's bounds are the triangle's after every
+ * transformation on the way from the scene down to it. How the p list interleaves its indices must
+ * not show in the bounds.
  */
 class TLsp3DIconStyleColladaTest {
 
   /**
-   * JUnit gives each test a fresh directory and removes it afterwards, so files written by the two
-   * tests never meet.
+   * JUnit gives each test a fresh directory and removes it afterwards, so files written by
+   * different tests never meet, even under the same name.
    */
   @TempDir
   Path fDirectory;
@@ -78,9 +81,59 @@
 
   @Test
   void inputsSharingAnOffsetUseOneIndexPerVertex() throws Exception {
-    Path dae = fDirectory.resolve("shared.dae");
     // Both triangle inputs use offset 0, so the three indices in p make three vertices, each index
     // serving for its position and its normal alike.
+    ILcdBounds bounds = iconBounds(0, 0, "0 1 2", """
+        <node id="n"><instance_geometry url="#tri"/></node>
+        """);
+
+    // Width 1 and height 2 come out only if all three positions were read, one per index of p.
+    assertBounds(bounds, 0.0, 0.0, 0.0, 1.0, 2.0);
+  }
+
+  @Test
+  void interleavedIndicesAreReadAtTheirOwnOffset() throws Exception {
+    // Each vertex takes two indices of p, its normal first and its position second. Taking the
+    // first of each pair would repeat position 0 and give an extent of 0.
+    ILcdBounds bounds = iconBounds(1, 0, "0 0 0 1 0 2", """
+        <node id="n"><instance_geometry url="#tri"/></node>
+        """);
+
+    assertBounds(bounds, 0.0, 0.0, 0.0, 1.0, 2.0);
+  }
+
+  @Test
+  void nestedNodesAddUpTheirTranslations() throws Exception {
+    // The inner node is placed within the outer one: (5,0,3) plus (1,2,0) gives (6,2,3).
+    ILcdBounds bounds = iconBounds(0, 0, "0 1 2", """
+        <node id="outer"><translate>5 0 3</translate>
+          <node id="inner"><translate>1 2 0</translate><instance_geometry url="#tri"/></node>
+        </node>
+        """);
+
+    assertBounds(bounds, 6.0, 2.0, 3.0, 1.0, 2.0);
+  }
+
+  @Test
+  void scaleAfterTranslationLeavesTheTranslationUnscaled() throws Exception {
+    // Transformations compose in document order, so the scale reaches the triangle first. The other
+    // way round, the translation would be scaled too and the location would be (10,0,3).
+    ILcdBounds bounds = iconBounds(0, 0, "0 1 2", """
+        <node id="n">
+          <translate>5 0 3</translate><scale>2 3 1</scale><instance_geometry url="#tri"/>
+        </node>
+        """);
+
+    assertBounds(bounds, 5.0, 0.0, 3.0, 2.0, 6.0);
+  }
+
+  /**
+   * Writes a document whose triangle (0,0,0), (1,0,0), (0,2,0) has normals as well, with the given
+   * input offsets, p list and scene nodes, and returns the bounds of the icon made from it.
+   */
+  private ILcdBounds iconBounds(
+      int aVertexOffset, int aNormalOffset, String aIndices, String aNodes) throws Exception {
+    Path dae = fDirectory.resolve("triangle.dae");
     Files.writeString(dae, """
         <?xml version="1.0" encoding="utf-8"?>
         <COLLADA xmlns="http://www.collada.org/2005/11/COLLADASchema" version="1.4.1">
@@ -106,28 +159,33 @@
                 </source>
                 <vertices id="tri-vtx"><input semantic="POSITION" source="#tri-pos"/></vertices>
                 <triangles count="1">
-                  <input semantic="VERTEX" source="#tri-vtx" offset="0"/>
-                  <input semantic="NORMAL" source="#tri-nrm" offset="0"/>
-                  <p>0 1 2</p>
+                  <input semantic="VERTEX" source="#tri-vtx" offset="%s"/>
+                  <input semantic="NORMAL" source="#tri-nrm" offset="%s"/>
+                  <p>%s</p>
                 </triangles>
               </mesh>
             </geometry>
           </library_geometries>
           <library_visual_scenes>
             <visual_scene id="scene">
-              <node id="n"><instance_geometry url="#tri"/></node>
+              %s
             </visual_scene>
           </library_visual_scenes>
           <scene><instance_visual_scene url="#scene"/></scene>
         </COLLADA>
-        """);
+        """.formatted(aVertexOffset, aNormalOffset, aIndices, aNodes));
 
-    // This node has no translation, so only the extent is checked.
     TLsp3DIconStyle style = TLsp3DIconStyle.newBuilder().icon(dae.toString()).build();
 
-    ILcdBounds bounds = style.getIcon().getBounds();
-    // Width 1 and height 2 come out only if all three positions were read, one per index of p.
-    assertEquals(1.0, bounds.getWidth(), 1e-9);
-    assertEquals(2.0, bounds.getHeight(), 1e-9);
+    return style.getIcon().getBounds();
+  }
+
+  private static void assertBounds(
+      ILcdBounds aBounds, double aX, double aY, double aZ, double aWidth, double aHeight) {
+    assertEquals(aX, aBounds.getLocation().getX(), 1e-9);
+    assertEquals(aY, aBounds.getLocation().getY(), 1e-9);
+    assertEquals(aZ, aBounds.getLocation().getZ(), 1e-9);
+    assertEquals(aWidth, aBounds.getWidth(), 1e-9);
+    assertEquals(aHeight, aBounds.getHeight(), 1e-9);
   }
 }
